The video recording screen shows the camera at one fixed magnification and leaves focus entirely to the camera. Someone filming a worn part or a small dent cannot enlarge it or say which spot should be sharp, so the clip may show the wrong thing clearly.

Let the user pinch the preview to zoom and tap it to focus on that spot, before and during a recording. Some seconds after a tap, cameras that focus continuously should go back to doing so. Cameras without zoom or adjustable focus should ignore the gestures, and starting this screen must stay as it is.

When the camera opens, this screen makes a single decision about focus: if the camera lists FOCUS_MODE_CONTINUOUS_VIDEO it selects that mode, sends the parameters and moves on to the rotation. Nothing near there touches zoom. In initView the SurfaceView only supplies its holder and a surface callback, so the preview receives no touch handling there. The user can frame the subject only by moving the phone.

That matters because of what the screen is for. AccidentRepairActivity and SelfMaintenanceActivity both start it with startActivity(CameraVideoActivity.class), so the subjects are car damage and car parts, often small or awkward to reach. Continuous focus picks whatever it prefers, which can easily be the garage wall behind a bracket. A deliberate tap and a pinch are what people already expect from a camera.

I attach the gestures to the SurfaceView rather than adding buttons. Buttons would need a layout change and would take space from the preview, while the platform's ScaleGestureDetector and GestureDetector already tell a pinch from a tap. Both detectors get every touch event and the listener returns true, so each sees whole gestures. A second finger cancels the tap in GestureDetector, so a pinch does not also refocus. On newer platform versions the scale detector may also treat a double tap followed by a drag as scaling, which is a welcome one-handed zoom.

Zoom in this camera API is an index into a list of ratios in hundredths, not a free number. If I converted every scale event straight to an index, slow pinches would go nowhere, because each event carries a factor very close to 1. So I keep the requested magnification in zoomRatio, multiply it by every factor, and choose the largest listed ratio that does not exceed it.

Take a camera whose ratios are 100, 125, 150 and 200. Today a pinch changes nothing. With the new handling, a factor of 1.3 brings zoomRatio from 100 to 130 and selects index 1, the 125 entry. A further 1.1 gives 143, which is still index 1, so no parameters are sent. Another 1.1 gives about 157, which selects index 2. A factor of 0.5 from the start is held at 100, so the user never has to undo an invisible overshoot.

I hold the value in hundredths on purpose. If it were stored as a plain multiplier, dividing the top ratio by 100 and multiplying back in float could land just under the listed integer, and the last step would be unreachable on some cameras. In hundredths, the clamp assigns the top entry itself and the comparison with it holds.

Focusing at a point is mostly a coordinate problem. Focus areas are given in the camera's own space, from -1000 to 1000 on both axes, before the preview is turned or mirrored. The code already works out displayOrientation for setDisplayOrientation, but as a local variable that is gone by the time of a tap. I make it a field and remember beside it whether the camera faces front, since a front preview is mirrored. A matrix from camera space to the view is then built in that order and inverted.

For a preview of 1080 by 1920 turned by 90 degrees, a tap at (270, 480) lies a quarter of the way in from the left and from the top. Scaled to the camera's range around the centre, that is (-500, -500), and undoing the rotation gives (-500, 500). The focus square therefore runs from -600 to -400 horizontally and from 400 to 600 vertically. Skipping the rotation would focus a different quarter of the picture, which is why I do not simply scale the touch position.

Edges need care too. A tap at (0, 0) on the same preview maps to (-1000, 1000), and a square centred there would leave the permitted range. Clamping the centre to 900 either way yields -1000 to -800 and 800 to 1000, which is valid and still sits in the tapped corner. If the picture is stretched to fill the view, the mapping still holds, because each axis is scaled separately.

For the focus run itself I switch to FOCUS_MODE_AUTO and call autoFocus, after cancelling any earlier run so that two quick taps do not compete. Leaving the camera there would be worse than today once the user moves on to another part, so focusTask restores continuous focus after FOCUS_HOLD_TIME, five seconds. If autofocus reports failure, there is nothing worth holding and the return happens at once. If starting autofocus throws, the exception is swallowed and the scheduled task still restores the mode; losing a tap is better than losing a clip.

The task leaves cameras without continuous focus alone. There cancelAutoFocus would send the lens back to its default position and discard the focus the user just asked for, with nothing to take over. A camera that does not offer automatic focus ignores taps, one without focus areas runs an ordinary autofocus, and one without zoom ignores pinches. The mode check now serves three places, so I put it in supportsFocusMode, keeping the null check that the opening code has.

Use during a recording rests on a platform rule: from API level 14, MediaRecorder.start locks the camera back for the application, which may then change zoom and focus. The project's minimum level still has to be checked, though it is probably at least that. Each gesture reads fresh parameters from the camera, so zooming does not overwrite the focus mode that a tap has just set, and the reverse holds too.

releaseCamera is where per-camera state has to end. It now drops the pending focusTask, so a delayed call meant for one camera cannot cut short a tap on the next, and it resets zoomRatio to 100, since a freshly opened camera starts unzoomed. The user therefore loses the zoom after leaving the screen and returning, which I accept because the preview shows it plainly. Gestures that arrive with no camera open return early.

The tests worth having pin the arithmetic: the square for the quarter-point tap at 90 degrees, its mirrored counterpart for a front camera, a corner tap staying within range, and small pinch factors adding up to a step. Focus behaviour needs a real device, ideally one with continuous focus and one without, each tried idle and while recording. I add no focus marker on the preview; the picture itself shows the result, and a marker would be a separate design question.

@@ -4,7 +4,8 @@
  * and MediaRecorder writes an MP4 into the "xiaobaovideo" folder of external storage (MainActivity
  * empties that folder on start). The camera opens once the camera, microphone and storage
  * permissions are granted, the surface exists and the screen is resumed, and it is released on
- * pause. The record control starts and stops; reaching the limit stops by itself. A finished
+ * pause. Pinching the preview zooms and tapping it focuses on that point, also while recording.
+ * The record control starts and stops; reaching the limit stops by itself. A finished
  * recording is announced with VideoCompleteEvent(true, path) and the screen closes; the callers
  * add the path with the "@@" video tag. Cancelling, leaving the screen while recording, or a
  * recording too short to be written discards the file.
@@ -13,6 +14,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +63,14 @@
      * 录像的宽不超过这个值，控制文件大小
      */
     private static final int MAX_VIDEO_WIDTH = 1280;
+    /**
+     * 点按对焦后保持多久再恢复连续对焦，毫秒
+     */
+    private static final int FOCUS_HOLD_TIME = 5000;
+    /**
+     * Half the side of the focus square, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -70,6 +84,35 @@
      * screen's rotation.
      */
     private int orientationHint;
+    /**
+     * How the preview is turned and whether it is mirrored, to trace a tap back to the camera.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * Magnification asked for by pinching, in hundredths; 100 is the whole picture.
+     */
+    private float zoomRatio = 100f;
+    /**
+     * Ends the focus on a tapped point where the camera can focus continuously.
+     */
+    private Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+            }
+        }
+    };
 
     private boolean permissionsGranted;
     private boolean surfaceReady;
@@ -111,6 +154,32 @@
         tv_record.setOnClickListener(this);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        initPreviewGestures();
+    }
+
+    private void initPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -241,8 +310,7 @@
         } else {
             videoSize = chooseSize(videoSizes);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
@@ -259,8 +327,8 @@
                 degrees = 270;
                 break;
         }
-        int displayOrientation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
             orientationHint = (info.orientation + degrees) % 360;
             // 前置摄像头的预览是镜像的
             displayOrientation = (360 - orientationHint) % 360;
@@ -301,10 +369,98 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            handler.removeCallbacks(focusTask);
+            zoomRatio = 100f;
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    /**
+     * Multiplies the magnification and applies the largest step of the camera not above it.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int last = ratios.size() - 1;
+        zoomRatio = Math.max(100f, Math.min(zoomRatio * factor, ratios.get(last)));
+        int zoom = 0;
+        while (zoom < last && ratios.get(zoom + 1) <= zoomRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview; focusTask goes back to continuous focus later, or at once
+     * when the camera finds no focus there.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect(x, y), 1000));
+            parameters.setFocusAreas(areas);
+        }
+        handler.removeCallbacks(focusTask);
+        handler.postDelayed(focusTask, FOCUS_HOLD_TIME);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    if (!success) {
+                        handler.removeCallbacks(focusTask);
+                        focusTask.run();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // 无法启动对焦，由focusTask恢复连续对焦
+        }
+    }
+
+    /**
+     * The square around a point of the preview in the camera's coordinates, kept inside its range.
+     */
+    private Rect focusRect(float x, float y) {
+        Matrix toPreview = new Matrix();
+        toPreview.setScale(mirrored ? -1 : 1, 1);
+        toPreview.postRotate(displayOrientation);
+        toPreview.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        toPreview.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toPreview.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(Math.round(point[0]), limit));
+        int centerY = Math.max(-limit, Math.min(Math.round(point[1]), limit));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
     }
 
     @Override
